The radio screen's list of built-in stations is written out as about seventy nearly identical constructor calls inside createRadioListForRadioScreen. That makes the catalogue hard to read and edit, and no rule can be applied to it without repeating that rule at every entry. One such rule is needed today. When a user saves a station under the same name as a built-in one, the screen shows two rows with that name, one after the other. Each station name should appear only once, and the user's own version should take the built-in one's place. The built-in stations and their order must stay as they are.

Right now createRadioListForRadioScreen first loads the user's stations into a fresh radioArray through the manager that MainActivity returns. It then appends the built-in stations one by one, each with its own `radioArray.add(new RadioListElement(context, name, location, url))` line. The block runs from the "ABC Radio" entry to "Instrumentals Forever", with stray blank lines and a single grouping comment. Nothing checks a built-in entry against what was already loaded. The list is simply the user's stations followed by every built-in station, in the order written.

That causes a visible problem. Stations are keyed by name everywhere else in the class. addRadio drops any stored line with the same first field before appending the new one, and deleteExistingData removes every line with a given name. On the radio screen, though, a stored station and a built-in station can share a name. Suppose the file holds one line, "N<separator>x<separator>u1", and N is the name of the first built-in entry. The array then gets the user's N, followed by the built-in N with its own location and URL. userRadios holds [N]. The screen shows two rows labelled N, and the user cannot tell which one they edited.

I want one rule: a built-in station is left out when a loaded user station already carries its name. With the present layout, that means wrapping each of the sixty-four calls in the same condition, or adding a loop over radioArray after the fact, which needs getters on RadioListElement that I have not checked. The cleaner step is to move the catalogue into a private static final String[][] holding name, location and URL for each entry, in exactly the present order, and to build the built-in rows in one loop. The condition then lives in one place, and a future change to the catalogue touches only data.

The table sits next to the fields, named BUILT_IN_STATIONS. I keep the existing "//International / English Stations" remark as a comment inside it, and I copy every name, location and URL character for character. The loop keeps using the four-argument constructor, so built-in entries still differ from stored ones by the missing true flag. The order of rows the RadioList receives stays the same whenever no name collides.

The harder question is where the set of user names comes from. The obvious source is userRadios after loading, but it is not reliable as a whole. loadStoredRadioStations clears it only after the file has been opened. If the file cannot be opened, userRadios keeps whatever names the caller had before, while radioArray stays empty. Using those stale names would hide built-in stations that no visible user row replaces.

There is a second trap in the loading loop. It calls userRadios.add(data[0]) before evaluating data[1] and data[2] for the constructor. A malformed line therefore leaves its name in userRadios without adding an element to radioArray, and then the loop stops.

Both cases resolve the same way. Whenever radioArray has at least one element after loading, the clear has happened, and each element's name was added to userRadios just before that element. So the first radioArray.size() entries of userRadios are exactly the names of the loaded rows, in order. When radioArray is empty, no user row is shown and nothing should be hidden. userRadios.subList(0, radioArray.size()) gives the right answer in every case, including the empty sublist for a missing file. It relies only on calls the file already makes or on standard collections. I put those names in a HashSet, one new import, so each built-in lookup is constant time.

Two other sources are worse. loadStoredData reads the file through this instance's fileName, while the list is loaded through MainActivity.getDataManager(), as the existing comment stresses. The two could differ, and loadStoredData would also count the malformed line's name. Reading the file a second time would also be a needless extra I/O pass on every rebuild.

Example with a malformed line: the file holds "Q<separator>q<separator>u" and then "W<separator>only". Today radioArray gets Q, then the loop throws on W's missing third field, so userRadios is [Q, W] and every built-in entry follows. Under the new lines the sublist is [Q], so a built-in entry named W still appears. Nothing about this case gets worse.

Example with a missing file: userRadios stays at, say, [Old] and radioArray is empty. The sublist is empty, and all built-in stations appear, as they do today.

In the collision case from earlier, the new code shows the user's N first and then every built-in station except the built-in N, so the name appears once. If the user later deletes N, deleteExistingData removes it from the file. The next rebuild finds no stored N, and the built-in entry comes back in its usual position. I think that is the right behaviour for an override. The built-in station is never written to the file, so nothing stored changes.

userRadios is not touched by the new code. It still ends up holding only the stored names, as the method comment says, and the uses in MainActivity and the unit test keep getting the same values. The file format, the write methods and the loading of stored stations stay untouched. The class header and the method comment both say the built-in list is appended unconditionally, so I rewrite those sentences to describe the skipping and to mention the table.

One limit remains and I accept it: two built-in entries that share a URL under different names stay as they are, because the task is about names and I am not pruning the catalogue. The check compares names exactly, with equals semantics through the HashSet, just as addRadio does. A name differing only in case therefore does not override, which matches how the file itself treats names.

A test should pin a few things. With no stored stations, the built-in rows keep their present count and order. With one stored station named like a built-in entry, the total count drops by one and that name appears once, carrying the stored location and URL. A malformed stored line must not suppress a built-in entry of the same name. Because the method needs MainActivity's manager and real views, this probably belongs in an instrumented test rather than beside the existing unit test, which only drives the file methods.

@@ -4,8 +4,10 @@
  * reads the whole file through loadStoredData, then drops or replaces lines in memory, then
  * rewrites the file from scratch. Station names act as keys: adding a name that already exists
  * replaces its line, and deleting removes every line with that name. createRadioListForRadioScreen
- * reads the stored stations back, appends a fixed built-in list after them and hands the result to
- * RadioList for display. Failures are caught and show up only as a false result or a null list.
+ * reads the stored stations back, appends the fixed built-in list kept in BUILT_IN_STATIONS after
+ * them, leaving out each built-in station whose name a stored station already uses, and hands the
+ * result to RadioList for display. Failures are caught and show up only as a false result or a null
+ * list.
  */
 package com.valvivel.livestream.v2;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataManager {
     /**
@@ -29,6 +32,78 @@
      * file.
      */
     private String fileName;
+
+    /**
+     * Built-in stations as name, location and URL, in the order they are listed on the radio
+     * screen below the user's stations. They are never written to the station file.
+     */
+    private static final String[][] BUILT_IN_STATIONS = {
+            {"ABC Radio", "89.2 FM", "http://184.107.144.218:8282/;stream.mp3"},
+            {"Radio Foorti", "88.0 FM", "http://121.200.62.53:1021/;stream.mp3"},
+            {"Radio Today", "89.6 FM", "http://202.22.195.242:7170/;stream/1"},
+            {"Bangladesh Betar FM", "88.8 FM", "http://103.19.255.242:8117/;stream.mp3"},
+            {"Bangladesh Betar AM", "AM 693 KHz", "http://108.178.13.122:8081/;stream.mp3"},
+            {"Colours FM", "101.6 FM", "http://50.22.212.196:8156/stream1"},
+            {"Dhaka FM", "90.4 FM", "http://118.179.219.244:8000/;stream.mp3"},
+            {"Radio Shadhin", "FM 92.4", "http://184.107.144.218:8240/;stream.mp3"},
+            {"Jago FM", "FM 94.4", "http://192.240.102.3:9099/;stream.mp3"},
+            {"Radio Capital", "94.8 FM", "http://radiocapital11.primcast.com:8996/;stream.mp3"},
+            {"Radio High (Kolkata)", "92.7 FM", "http://s2.stationplaylist.com:8050/;stream.mp3"},
+            {"Hello Dhaka", "Online Radio", "http://184.154.145.114:8000/stream"},
+            {"Radio Doorbin", "Online Radio", "http://103.19.255.242:8087/;stream.mp3"},
+            {"Bangla Islamic Radio", "Online Radio", "http://198.178.123.20:7220/;stream.mp3"},
+            {"Quran er Alo", "Online Radio", "http://66.45.232.131:9994/;stream.mp3"},
+            {"Radio Goongoon", "Online Radio", "http://184.107.144.218:8040/;stream.mp3"},
+            {"Radio Ctg News", "Online Radio", "http://192.227.130.238:8000/;stream.mp3"},
+            {"Radio Oniom", "Online Radio", "http://73.23.191.103:8000/;stream.mp3"},
+            {"Radio Shadhin Desh", "Online Radio", "http://radioshadhindesh.com:8194/;stream.mp3"},
+            {"Radio Moinamati", "Online Radio", "http://162.252.87.161:7011/;stream.mp3"},
+            {"eDoctor Radio", "Online Radio", "http://184.154.43.106:8008/;stream.mp3"},
+            {"Radio 2fun", "Online Radio", "http://107.178.110.114:7600/;stream.mp3"},
+            {"Lemon 24", "Online Radio", "http://office.mcc.com.bd:8050/;stream.mp3"},
+            {"Radio Tolpar", "Online Radio", "http://neon.wavestreamer.com:6129/;stream/1"},
+            {"My Bangla Gaan", "Online Radio", "http://69.175.103.230:8000/;stream.mp3"},
+            {"Radio Voice24", "Online Radio", "http://server.realitsolution.com:5128/;stream.mp3"},
+            {"Radio Shongi", "Online Radio", "http://162.252.87.161:7031/;stream.mp3"},
+            {"Washington Bangla Radio", "Online Radio", "http://valvivel.homeip.net:8000/;stream.mp3"},
+            {"Bangla Wadio", "Online Radio", "http://162.252.87.161:8201/;stream.mp3"},
+            {"Betar Torongo", "Online Radio", "http://95.154.254.81:33291/;stream.mp3"},
+            {"Radio Bangla Net", "Online Radio", "http://sc6.spacialnet.com:33656/;stream.mp3"},
+            {"Radio Padma", "Online Radio", "http://184.107.144.218:9998/;stream.mp3"},
+            {"Betar Radio 24", "Online Radio", "http://live.valvivel24.com:8237/;stream.mp3"},
+            {"Radio Onubhuti", "Online Radio", "http://50.7.98.106:8520/;stream.mp3"},
+            {"Radio Aha", "Online Radio", "http://198.178.123.20:7220/;stream.mp3"},
+            {"Radio BD24", "Online Radio", "http://s2.voscast.com:8018/;stream.mp3"},
+            {"Radio Borno", "Online Radio", "http://173.236.19.90:8069/;stream.mp3"},
+            {"Radio Bihongo", "Online Radio", "http://162.252.87.161:7005/;stream.mp3"},
+            {"Radio Munna", "Online Radio", "http://77.92.64.44:8398/live?type=.mp3/;stream.mp3"},
+            {"Radio Nree", "Online Radio", "http://radionree71.serverroom.us:5738/;stream.mp3"},
+            {"Radio Uttal", "Online Radio", "http://107.178.110.114:7600/;stream.mp3"},
+            {"Radio Gaanwala", "Online Radio", "http://99.198.118.250:8060/;stream.mp3"},
+            {"Radio Gaan Baksho", "Online Radio", "http://184.154.202.243:8028/autodj?type=.mp3/;stream.mp3"},
+            {"Radio Mrittika", "Online Radio", "http://38.96.148.140:7500/;stream.mp3"},
+            {"Radio Kotha", "Online Radio", "http://174.37.159.206:8019/live?type=.mp3/;stream.mp3"},
+            {"Radio Janjot", "Online Radio", "http://streaming.radionomy.com/RadioJanjot?type=.mp3/;stream.mp3"},
+            {"Taranga Radio", "Online Radio", "http://67.228.150.175:8295/;stream.mp3"},
+            {"Radio Vubon", "Online Radio", "http://184.107.144.218:9998/;stream.mp3"},
+            {"BBC World", "English Live News", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"},
+            {"Desi Radio (India)", "Online Radio", "http://204.45.41.148:80/;stream.mp3"},
+            {"Hits Of Bollywood", "Online Radio", "http://50.7.77.115:8174/;stream.mp3"},
+            {"Radio City Hindi", "Online Radio", "http://prclive1.listenon.in:9998/;stream.mp3"},
+            {"Radio Hungama (Hindi)", "Online Radio", "http://123.176.41.8:8056/;?1420047826671.mp3"},
+            //International / English Stations
+            {"Rock 107", "Classic English Rock", "http://icy2.abacast.com/msoshamrock-wezxmp3-64"},
+            {"Powerage", "English 80's Rock", "http://listen.radionomy.com/powerage"},
+            {"Rock Radio 1", "Classic Hard Rock", "http://pub8.rockradio.com/rr_classichardrock"},
+            {"Rock Radio 2", "English Heavy Metal", "http://pub8.rockradio.com/rr_heavymetal"},
+            {"Rock Radio 3", "Death Metal", "http://pub8.rockradio.com/rr_melodicdeathmetal"},
+            {"The Buzz", "English Alternative Rock", "http://icy3.abacast.com/marcradio-whhzfmmp3-64"},
+            {"Hot 102.9", "English Hip Hop", "http://icy2.abacast.com/mainline-wdhtmp3-32"},
+            {"Trance1.FM", "Trance", "http://46.41.129.195:8000/;19672844.mp3"},
+            {"1.FM", "English Country Song", "http://sc3c-sjc.1.fm:7806/;27583855.mp3"},
+            {"Rastamusic Radio", "Reggae", "http://ais.rastamusic.com/rastamusic.mp3"},
+            {"Instrumentals Forever", "Instrumental", "http://listen.radionomy.com/instrumentals-forever"}
+    };
 
     public DataManager(Context context, String fileName) {
         this.context = context;
@@ -173,91 +248,29 @@
 
     /**
      * Rebuilds the radio table with the user's stations first, in file order, then the built-in
-     * stations below in the order written. userRadios ends up holding only the user stations'
-     * names, because the built-in ones are added after loading.
+     * stations of BUILT_IN_STATIONS below in table order. A built-in station is left out when a
+     * loaded user station has the same name, so each name is listed once and the user's version
+     * wins; once that user station is deleted, the built-in one is listed again on the next
+     * rebuild. userRadios ends up holding only the user stations' names, because the built-in
+     * ones are added after loading.
      */
     public void createRadioListForRadioScreen(TableLayout UIRadioList, ArrayList<String> userRadios, TextView radioListName, TextView radioListLocation) {
         ArrayList<RadioListElement> radioArray = new ArrayList<>();
         // Loads through the DataManager that MainActivity returns rather than through this
         // instance, so the file read is the one that manager was built with.
         MainActivity.getDataManager().loadStoredRadioStations(radioArray, userRadios);//Load custom radio stations
+        // Only the stations loaded above may hide a built-in one. When anything was loaded, the
+        // first radioArray.size() entries of userRadios are exactly their names; a malformed line
+        // can leave one more name after them, and a file that could not be opened leaves stale
+        // names with an empty radioArray, so neither of those hides anything.
+        HashSet<String> userStationNames = new HashSet<>(userRadios.subList(0, radioArray.size()));
         // Built-in stations use the four-argument constructor, without the true flag that stored
-        // stations get; the order of these calls is the order in the list.
-        radioArray.add(new RadioListElement(context, "ABC Radio", "89.2 FM", "http://184.107.144.218:8282/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Foorti", "88.0 FM", "http://121.200.62.53:1021/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Today", "89.6 FM", "http://202.22.195.242:7170/;stream/1"));
-        radioArray.add(new RadioListElement(context, "Bangladesh Betar FM", "88.8 FM", "http://103.19.255.242:8117/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Bangladesh Betar AM", "AM 693 KHz", "http://108.178.13.122:8081/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Colours FM", "101.6 FM", "http://50.22.212.196:8156/stream1"));
-        radioArray.add(new RadioListElement(context, "Dhaka FM", "90.4 FM", "http://118.179.219.244:8000/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Shadhin", "FM 92.4", "http://184.107.144.218:8240/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Jago FM", "FM 94.4", "http://192.240.102.3:9099/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Capital", "94.8 FM", "http://radiocapital11.primcast.com:8996/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio High (Kolkata)", "92.7 FM", "http://s2.stationplaylist.com:8050/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Hello Dhaka", "Online Radio", "http://184.154.145.114:8000/stream"));
-        radioArray.add(new RadioListElement(context, "Radio Doorbin", "Online Radio", "http://103.19.255.242:8087/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Bangla Islamic Radio", "Online Radio", "http://198.178.123.20:7220/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Quran er Alo", "Online Radio", "http://66.45.232.131:9994/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Goongoon", "Online Radio", "http://184.107.144.218:8040/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Ctg News", "Online Radio", "http://192.227.130.238:8000/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Oniom", "Online Radio", "http://73.23.191.103:8000/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Shadhin Desh", "Online Radio", "http://radioshadhindesh.com:8194/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Moinamati", "Online Radio", "http://162.252.87.161:7011/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "eDoctor Radio", "Online Radio", "http://184.154.43.106:8008/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio 2fun", "Online Radio", "http://107.178.110.114:7600/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Lemon 24", "Online Radio", "http://office.mcc.com.bd:8050/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Tolpar", "Online Radio", "http://neon.wavestreamer.com:6129/;stream/1"));
-        radioArray.add(new RadioListElement(context, "My Bangla Gaan", "Online Radio", "http://69.175.103.230:8000/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Voice24", "Online Radio", "http://server.realitsolution.com:5128/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Shongi", "Online Radio", "http://162.252.87.161:7031/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Washington Bangla Radio", "Online Radio", "http://valvivel.homeip.net:8000/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Bangla Wadio", "Online Radio", "http://162.252.87.161:8201/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Betar Torongo", "Online Radio", "http://95.154.254.81:33291/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Bangla Net", "Online Radio", "http://sc6.spacialnet.com:33656/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Padma", "Online Radio", "http://184.107.144.218:9998/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Betar Radio 24", "Online Radio", "http://live.valvivel24.com:8237/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Onubhuti", "Online Radio", "http://50.7.98.106:8520/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Aha", "Online Radio", "http://198.178.123.20:7220/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio BD24", "Online Radio", "http://s2.voscast.com:8018/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Borno", "Online Radio", "http://173.236.19.90:8069/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Bihongo", "Online Radio", "http://162.252.87.161:7005/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Munna", "Online Radio", "http://77.92.64.44:8398/live?type=.mp3/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Nree", "Online Radio", "http://radionree71.serverroom.us:5738/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Uttal", "Online Radio", "http://107.178.110.114:7600/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Gaanwala", "Online Radio", "http://99.198.118.250:8060/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Gaan Baksho", "Online Radio", "http://184.154.202.243:8028/autodj?type=.mp3/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Mrittika", "Online Radio", "http://38.96.148.140:7500/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Kotha", "Online Radio", "http://174.37.159.206:8019/live?type=.mp3/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Janjot", "Online Radio", "http://streaming.radionomy.com/RadioJanjot?type=.mp3/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Taranga Radio", "Online Radio", "http://67.228.150.175:8295/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Vubon", "Online Radio", "http://184.107.144.218:9998/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "BBC World", "English Live News", "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-eieuk"));
-
-
-
-        radioArray.add(new RadioListElement(context, "Desi Radio (India)", "Online Radio", "http://204.45.41.148:80/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Hits Of Bollywood", "Online Radio", "http://50.7.77.115:8174/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio City Hindi", "Online Radio", "http://prclive1.listenon.in:9998/;stream.mp3"));
-        radioArray.add(new RadioListElement(context, "Radio Hungama (Hindi)", "Online Radio", "http://123.176.41.8:8056/;?1420047826671.mp3"));
-
-
-        //International / English Stations
-
-        radioArray.add(new RadioListElement(context, "Rock 107", "Classic English Rock", "http://icy2.abacast.com/msoshamrock-wezxmp3-64"));
-        radioArray.add(new RadioListElement(context, "Powerage", "English 80's Rock", "http://listen.radionomy.com/powerage"));
-
-        radioArray.add(new RadioListElement(context, "Rock Radio 1", "Classic Hard Rock", "http://pub8.rockradio.com/rr_classichardrock"));
-        radioArray.add(new RadioListElement(context, "Rock Radio 2", "English Heavy Metal", "http://pub8.rockradio.com/rr_heavymetal"));
-        radioArray.add(new RadioListElement(context, "Rock Radio 3", "Death Metal", "http://pub8.rockradio.com/rr_melodicdeathmetal"));
-
-        radioArray.add(new RadioListElement(context, "The Buzz", "English Alternative Rock", "http://icy3.abacast.com/marcradio-whhzfmmp3-64"));
-        radioArray.add(new RadioListElement(context, "Hot 102.9", "English Hip Hop", "http://icy2.abacast.com/mainline-wdhtmp3-32"));
-
-        radioArray.add(new RadioListElement(context, "Trance1.FM", "Trance", "http://46.41.129.195:8000/;19672844.mp3"));
-        radioArray.add(new RadioListElement(context, "1.FM", "English Country Song", "http://sc3c-sjc.1.fm:7806/;27583855.mp3"));
-        radioArray.add(new RadioListElement(context, "Rastamusic Radio", "Reggae", "http://ais.rastamusic.com/rastamusic.mp3"));
-
-        radioArray.add(new RadioListElement(context, "Instrumentals Forever", "Instrumental", "http://listen.radionomy.com/instrumentals-forever"));
+        // stations get; they are added in table order.
+        for (String[] station : BUILT_IN_STATIONS) {
+            if (!userStationNames.contains(station[0])) {
+                radioArray.add(new RadioListElement(context, station[0], station[1], station[2]));
+            }
+        }
 
         //Create the radio list object here
         UIRadioList.removeAllViews();
